SearchEngineActivity misreports engines that answer quickly. Each response time and think time loses its fraction of a millisecond before it enters the statistics. An engine that answers in 0.4 ms therefore shows a total of 0, an average of 0 and a current activity level of 0, as if it had done nothing, while one that answers in 0.6 ms looks slower than it is. Totals, averages and activity levels should reflect the times the engine reported, however short. Figures given in whole milliseconds should stay whole, and engines reporting whole-millisecond times should see the same numbers as today.

The statistics start from two values on each response, getResponseTimeMs and getEngineThinkTimeMs. Both go through Math.round in updateIndexActivity before anything else happens to them. The comment there gives 12.6 becoming 13 as its example, so fractional times are expected input. Everything derived later starts from the rounded number: the cumulative sums, the moving average and the last response time.

Rounding one value is harmless, but rounding every value before summing is not, because the error grows with the number of commands instead of staying below a millisecond. It is also systematic for an engine whose times cluster around one value. If every response takes 0.4 ms, every one contributes 0; if every response takes 0.6 ms, every one contributes 1. The errors do not cancel, since they all point the same way.

Three responses of 0.4 ms show the effect. Today each becomes 0, so the cumulative time is 0, the average command duration is 0 and the moving average is 0. The current activity level then takes the branch for a zero moving average and reports 0, the same figure as an engine that has never answered. With exact times the sum is about 1.2, which is reported as 1, the mean is 0.4, the moving average is 0.4 and the activity level is about 2500 commands per second.

A mixed history goes wrong in the other direction. Suppose the first response takes 1 ms and the next twenty take 0.3 ms. Today the average is seeded with 1 and then multiplied by 0.8 twenty times, because each later time enters as 0. It ends near 0.0115, and the activity level comes out near 86,700 per second. With the fractions kept, the average approaches 0.3 and stands at about 0.308, giving roughly 3,250 per second. So the present figure can be far too low or far too high, depending on which responses came in and in what order.

The cause is where the rounding happens, not the formulas. The weight, the seeding by the first response and the plain mean are all sound once they get the real times. I therefore leave those formulas alone and move the rounding to the point where a whole number is reported. The two sums and the last response time become double fields, and getSummary rounds them as it hands them over.

Rounding in getSummary keeps the contract with SearchEngineActivitySummary. The setters for the two totals and the last time receive long values today, and Math.round on a double still yields a long, so nothing changes in the types passed. The average duration and the moving average already arrive as double, so they can carry the fraction directly. The mean has to be taken from the exact sum and not from the rounded total, otherwise a small error would creep back in for short histories.

I consider special-casing the activity level instead, for example by testing the command count rather than a zero average. That only hides one symptom: it would divide by zero for the 0.4 ms engine, and the totals and means would still be wrong. Summing in microseconds as long values is another option, but it merely moves the threshold to a finer unit and adds conversions at every use. Keeping the reported value is simpler and has no threshold.

Moving to floating-point sums raises the question of drift. A double holds whole numbers exactly up to 2^53, so totals of whole milliseconds stay exact far beyond any realistic uptime. Fractional sums pick up tiny representation errors, such as ten times 0.3 landing a hair under 3, but that still rounds to 3. Compared with losing up to half a millisecond per command, this is negligible, and compensated summation would be excessive here.

There is one thing Math.round does today that is easy to lose. It turns a value that is not a number into 0, and it limits infinite values to the range of a long. If I simply drop the call, a single such time makes the sum and the moving average useless for the rest of the object's life, because both carry their previous value forward. The times therefore pass through a small private helper that counts not-a-number as 0 and applies the same range limits, but otherwise leaves the value untouched. Negative times get no new treatment; that is a separate question.

Engines that report whole milliseconds must see no difference. Take 100 followed by 200: today the sum is 300, the mean is 150, the moving average is 120 and the activity level is about 8.33. With double fields the same operations run on the same numbers, so all four results come out as before. This is the main guard against an accidental change in the formulas.

Fractional inputs do change visible results, and that is the purpose. Two responses of 12.6 ms total 26 today with a mean of 13; afterwards the total is 25 and the mean is 12.6. The expected response time is filled from the moving average, so it also gains its fraction. The last response time still reads 13, because it is a single value rounded once. Anyone comparing totals across an upgrade may notice such small shifts, and they are shifts toward the reported times.

A zero moving average still yields an activity level of 0. After this change it means either that no response has arrived or that every time so far was recorded as zero, and no longer that the engine was merely fast. I keep the check, since it prevents a division by zero, and correct its comment to describe both cases. The comments about rounding before summing need the same care, because they become false.

Callers need no adjustment. RoutingMonitor passes a request identifier and a response to updateIndexActivity, and that signature stays as it is. The double fields are private, and they are still written in the synchronized updateIndexActivity and read in the synchronized getSummary, so the wider type brings no new question about concurrent access. Whatever displays the summary probably formats the averages as decimals already, though it is worth checking that small values such as 0.4 are not cut to zero there.

A test should feed several 0.4 ms responses and check the rounded total, the mean, the moving average and a non-zero activity level, using a small tolerance for the double figures. A second case should use 100 and 200 and expect today's numbers. A third should send different think and response times, so that the two sums cannot be confused. The last should put a not-a-number time between ordinary ones and check that the later figures remain finite, which pins down the behaviour most easily lost when the early rounding goes away.

@@ -1,10 +1,12 @@
 /*
  * Keeps running statistics for one engine or environment. Each response passed to
- * updateIndexActivity bumps the per-type and total counts, adds its rounded response and think
- * times to running sums, and folds its time into an exponential moving average. It is also kept in
- * a first-N list and a sliding last-M window. getSummary reads the same state under the same lock
- * and derives averages and rates into a fresh SearchEngineActivitySummary. The two track limits
- * come from the setters and bound both lists.
+ * updateIndexActivity bumps the per-type and total counts, adds its response and think times to
+ * running sums, and folds its time into an exponential moving average. Times keep their fractions
+ * of a millisecond while they are collected. The response is also kept in a first-N list and a
+ * sliding last-M window. getSummary reads the same state under the same lock, rounds the totals
+ * and the last time to whole milliseconds, and derives averages and rates from the exact figures
+ * into a fresh SearchEngineActivitySummary. The two track limits come from the setters and bound
+ * both lists.
  */
 package atg.search.routing;
 
@@ -20,6 +22,10 @@
  * counts by activity type (SearchEngineActivityType: 0 search, 1 index, 2 deploy),
  * response times, the first and the most recent requests, and the engine's own
  * figures from its last response.
+ * <p>
+ * Response and think times are collected as the engine reports them, fractions included, so
+ * that an engine answering in less than a millisecond still shows up in the averages and
+ * activity levels.
  */
 public class SearchEngineActivity {
 
@@ -46,10 +52,24 @@
   private long mIndexCommandCount;
   private long mDeployCommandCount;
   private long mGlobalCommandCount;
-  private long mCumulativeResponseTimeMs;
-  private long mCumulativeEngineThinkTimeMs;
+  /**
+   * Sum of the response times with their fractions. Rounding each time before adding it would
+   * count an engine that always answers in 0.4 ms as taking no time at all, so only the total is
+   * rounded, in getSummary.
+   */
+  private double mCumulativeResponseTimeMs;
+  /**
+   * Sum of the engine's think times, with their fractions for the same reason.
+   */
+  private double mCumulativeEngineThinkTimeMs;
+  /**
+   * 0 until the first response, and afterwards only while every recorded time was 0.
+   */
   private double mMovingAvgResponseTimeMs;
-  private long mLastResponseTimeMs;
+  /**
+   * Kept with its fraction like the sums; the summary reports it in whole milliseconds.
+   */
+  private double mLastResponseTimeMs;
   private long mLastActivityTimeMs;
   /**
    * -1 until the first response, which SearchEngineActivityType.getName turns into "unknown".
@@ -97,12 +117,14 @@
       default: break;
     }
     mGlobalCommandCount++;
-    // Rounded to whole milliseconds before summing, e.g. 12.6 becomes 13.
-    long responseMs = Math.round(pResponse.getResponseTimeMs());
+    // Summed with the fraction, e.g. 12.6 twice makes 25.2; rounding each time first would make
+    // it 26, and the error would grow with every command.
+    double responseMs = toRecordedMs(pResponse.getResponseTimeMs());
     mCumulativeResponseTimeMs += responseMs;
-    mCumulativeEngineThinkTimeMs += Math.round(pResponse.getEngineThinkTimeMs());
+    mCumulativeEngineThinkTimeMs += toRecordedMs(pResponse.getEngineThinkTimeMs());
     // The first response seeds the average; after that each new time weighs 0.2, e.g. 100 then 200
-    // gives 0.8 × 100 + 0.2 × 200 = 120.
+    // gives 0.8 × 100 + 0.2 × 200 = 120. The fraction counts here too, so steady times of 0.3 ms
+    // pull the average towards 0.3 and not towards 0.
     mMovingAvgResponseTimeMs = (mGlobalCommandCount == 1) ? responseMs
       : (1 - MOVING_AVERAGE_WEIGHT) * mMovingAvgResponseTimeMs + MOVING_AVERAGE_WEIGHT * responseMs;
     mLastResponseTimeMs = responseMs;
@@ -122,6 +144,20 @@
     }
   }
 
+  /**
+   * Prepares a time reported by the engine for the statistics without dropping its fraction.
+   * The sums and the moving average carry every value forward, so one time that is not a number
+   * or is infinite would spoil them for good. Such times are treated as Math.round treats them:
+   * not a number counts as 0, and anything beyond the range of a long is held at its limit.
+   * @param pReportedMs the reported time in milliseconds
+   * @return the time to record, in milliseconds
+   */
+  private static double toRecordedMs(double pReportedMs) {
+    if (Double.isNaN(pReportedMs))
+      return 0;
+    return Math.max(Long.MIN_VALUE, Math.min(Long.MAX_VALUE, pReportedMs));
+  }
+
   /** @return a snapshot of the activity */
   public synchronized SearchEngineActivitySummary getSummary() {
     SearchEngineActivitySummary summary = new SearchEngineActivitySummary();
@@ -130,13 +166,17 @@
     summary.setIndexCommandCount(mIndexCommandCount);
     summary.setDeployCommandCount(mDeployCommandCount);
     summary.setGlobalCommandCount(mGlobalCommandCount);
-    summary.setCumulativeResponseTimeMs(mCumulativeResponseTimeMs);
-    summary.setCumulativeEngineThinkTimeMs(mCumulativeEngineThinkTimeMs);
-    // Plain mean over all commands, e.g. 300 ms over 2 commands gives 150; with zero commands it
-    // gives 0 instead of dividing by zero.
-    summary.setAvgCommandDurationMs(mGlobalCommandCount == 0 ? 0 : (double) mCumulativeResponseTimeMs / mGlobalCommandCount);
+    // The totals become whole milliseconds only here, so rounding happens once however many
+    // commands there were; e.g. ten responses of 0.3 ms give 3, not 0.
+    summary.setCumulativeResponseTimeMs(Math.round(mCumulativeResponseTimeMs));
+    summary.setCumulativeEngineThinkTimeMs(Math.round(mCumulativeEngineThinkTimeMs));
+    // Plain mean over all commands, e.g. 300 ms over 2 commands gives 150. It is taken from the
+    // exact sum, not the rounded total, so 0.8 ms over 2 commands gives 0.4; with zero commands
+    // it gives 0 instead of dividing by zero.
+    summary.setAvgCommandDurationMs(mGlobalCommandCount == 0 ? 0 : mCumulativeResponseTimeMs / mGlobalCommandCount);
     summary.setMovingAvgResponseTimeMs(mMovingAvgResponseTimeMs);
-    summary.setLastResponseTimeMs(mLastResponseTimeMs);
+    // A single time, rounded once, e.g. 12.6 becomes 13.
+    summary.setLastResponseTimeMs(Math.round(mLastResponseTimeMs));
     summary.setLastActivityTimeMs(mLastActivityTimeMs);
     summary.setLastActivityType(mLastActivityType);
     // At least one millisecond counts as elapsed, so a summary taken at once cannot divide by
@@ -145,7 +185,8 @@
     summary.setCommandsPerSecond(mGlobalCommandCount / seconds);
     summary.setAverageActivityLevel(mGlobalCommandCount / seconds);
     // Commands per second the moving average would allow one at a time, e.g. 120 ms gives about
-    // 8.33; 0 before any response.
+    // 8.33 and 0.4 ms gives 2500. It is 0 before any response, and also while every recorded time
+    // was 0, where there is nothing to divide by.
     summary.setCurrentActivityLevel(mMovingAvgResponseTimeMs == 0 ? 0 : 1000.0 / mMovingAvgResponseTimeMs);
     summary.setExpectedResponseTime(mMovingAvgResponseTimeMs);
     // The engine's own figures exist only once a response has come in; until then these summary
